The photo screen gives the user no way to choose what the camera focuses on, so close subjects or uneven light can leave the photo blurred or badly exposed. Tapping a spot on the live preview should focus and expose for that spot, with whichever lens is active.

At present cameraProvider.unbindAll() releases the previous lens, and cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup) binds the new one, but the Camera that the second call returns is dropped. That object carries the cameraControl through which CameraX accepts focus and metering requests. Without it, nothing in this step can react to a finger on previewView, and focus stays with the automatic behaviour of the device.

I keep the returned Camera in a local and set a touch listener on previewView straight after binding. A field holding the camera plus a listener installed once would also work, but it adds state that has to follow every rebind. setOnTouchListener replaces the earlier listener, so each bind leaves exactly one, and it captures the camera just bound. For the coordinates I use the meteringPointFactory of previewView, because it accounts for the scaling and mirroring of the preview, which a plain division by the view size would not.

Take a tap at x = 300, y = 800 in previewView. Under the present lines it has no effect on the camera. Under the new lines ACTION_DOWN is consumed without a request, and ACTION_UP creates a metering point from (300, 800) and passes it to startFocusAndMetering. A gesture that ends in ACTION_CANCEL requests nothing. A drag focuses where the finger lifts, which I accept. FocusMeteringAction.Builder with only a point covers focus, exposure and white balance, and by default CameraX returns to automatic mode after five seconds, so an old tap does not hold the focus indefinitely.

A lens without metering regions, as some front cameras are, makes the returned future fail rather than throwing from the listener, so ignoring that future is safe. The listener returns true, so I call performClick for accessibility. A test should pin down that ACTION_UP sends one request, that ACTION_DOWN alone sends none, and that after a lens switch the request reaches the new camera. The existing Robolectric tests that start this activity need no new setup, since its inputs are unchanged.

@@ -26,12 +26,14 @@
 import android.provider.MediaStore
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -413,7 +415,22 @@
         // unbindAll releases the previous lens before binding the new one. Binding to this
         // activity's lifecycle starts and stops the camera with it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+
+        // A tap on the preview focuses and meters at that point. The listener is replaced on every
+        // rebind, so it always controls the lens that is bound. CameraX returns to automatic focus
+        // by itself after its default timeout.
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                // A lens without metering regions only fails the returned future, which is ignored.
+                camera.cameraControl.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // ACTION_DOWN must be consumed too, or ACTION_UP would not be delivered.
+            true
+        }
 
         // Attaches the view's surface only after binding, on every rebind.
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
